PointAccessibilityHelper can describe only one draggable point. It reports at most one cell, and the id of the requested cell has no effect on its description or bounds. A tool with several handles, such as a line with a start and an end, cannot make each handle reachable for screen reader users. Let callers construct the helper with a list of points and a matching list of description formats, so that each point becomes its own cell with its own text and position. Lists of different lengths should be rejected. Existing single-point callers must behave exactly as before.

The helper is built around one source and one format string. The cell count is 1 while the enabled provider returns true and 0 otherwise. Both the description and the bounds receive a virtual view id, yet both go straight to the single source and never look at the id. The contract these methods override already speaks in terms of many cells; only the stored state limits it to one.

That matters for any overlay with more than one handle. Take a line whose start is at x 0.25, y 0.5 and whose end is at x 0.75, y 0.5. Today only one of them can be handed over, so the count is 1, and asking for id 1 returns the same text as id 0, with percentages 25 and 50. The second handle is never announced.

The obvious workaround is one helper per point. I don't like it, because each helper would count its own cells from zero, and something outside would have to merge the counts and translate the ids. A host view probably accepts a single provider of virtual cells anyway, though I haven't confirmed that. Keeping the list inside the helper lets the id mean what it appears to mean: the index of a point.

So I store the sources and the formats as two arrays in cell order. The count becomes the number of sources while enabled, and still 0 while disabled. With the line above, the count is 2, id 0 gives percentages 25 and 50, and id 1 gives 75 and 50, each passed through its own format resource. Separate formats matter because two handles read out with identical wording would be hard to tell apart whenever their positions are close.

I considered a single source that also receives the index, which would need a different function type and a separate way to say how many points exist. Parallel arrays keep the source contract untouched: each one still fills the PointF it is given. The cost is that the arrays can disagree in length, so the new constructor checks this and throws IllegalArgumentException with both counts. Failing at construction is far easier to trace than an index error raised later, while an accessibility service is querying a cell.

The constructor also clones both arrays. The count and the lookups are read at different moments, and a caller that kept and altered its array could otherwise change which point or format belongs to an id after the lengths were checked. Empty arrays of equal length are allowed and simply give no cells, which is a reasonable answer for a tool that has no handles.

The existing constructor keeps its signature and wraps its two values in one-element arrays. Overload resolution is not a concern, since an int and an int array cannot be confused. There is one subtle point in compatibility, though: the present code answers for any id at all, because it ignores it. If I indexed blindly, a single-point helper asked for id 3 would start throwing. I therefore map every id to index 0 when there is exactly one point, which preserves today's answer.

With several points the id is used directly as the index. I assume the base class numbers cells from zero up to the count, which is the natural reading of a count method, but it should be checked there. An id outside the range then fails with an array index exception. I prefer that to falling back to some point, because a wrong handle announced with confidence misleads the user and hides the mistake. Disabling the helper does not shrink the arrays, so a late query for a valid id still gets an answer, just as a late query does today.

The shared PointF remains. Each query fills it and consumes it before returning, so one buffer serves any number of points as long as nobody holds on to it across calls. Since description and bounds both need the same lookup, I put the index mapping and the read in small private methods, so the two cannot drift apart on which point an id means. The order also stays: the source is still invoked before the context provider in the description, and the null check on the output rectangle still comes first in the bounds. The comments that speak of a single point or a single source need to follow.

One thing I leave alone is overlap. Two points lying close together will have intersecting handle squares, and which of them a touch selects is probably decided by the base class from these bounds. Both cells remain present with their own descriptions, so neither is lost. Populating and activating cells also stay without effect, as the header says now.

Tests should pin the single-point constructor first: count 1 or 0 depending on the enabled provider, and the same description for id 0 and id 3. For two points they should check a count of 2, that each id uses its own source and format in both description and bounds, and that querying id 1 and then id 0 does not leak coordinates through the shared buffer. Mismatched lengths should throw, and changing the caller's arrays after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Exposes one draggable point as a single accessibility cell. pointSource fills a shared PointF
+ * Exposes one or more draggable points, each as its own accessibility cell. With several points,
+ * the virtual view id is the index of the point. The source at that index fills a shared PointF
  * with the point's normalized coordinates. The description formats those coordinates as rounded
- * percentages through a string resource, and the bounds place a square handle over the point
- * inside the layer overlay's target rectangle. The cell exists only while enabledProvider returns
- * true, and populating or activating it does nothing.
+ * percentages through the string resource at the same index, and the bounds place a square handle
+ * over the point inside the layer overlay's target rectangle. The cells exist only while
+ * enabledProvider returns true, and populating or activating them does nothing.
  */
 package unnamed;
 
@@ -15,14 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointAccessibilityHelper extends SliderModelDefaults {
-    private final Function1 pointSource;
+    /**
+     * One source per cell, in cell order. formatResIds holds the matching description formats.
+     */
+    private final Function1[] pointSources;
     private final Function0 contextProvider;
     private final Function0 layerProvider;
-    private final int formatResId;
+    private final int[] formatResIds;
     private final Function0 enabledProvider;
     /**
-     * Every call reuses this as the output buffer for pointSource, so its values hold only until
-     * the next invoke.
+     * Every call reuses this as the output buffer for all point sources, so its values hold only
+     * until the next invoke, whichever point that reads.
      */
     private final PointF point;
     /**
@@ -34,11 +38,26 @@
     public PointAccessibilityHelper(Function0 contextProvider, Function0 layerProvider,
                                    int formatResId, Function1 pointSource,
                                    Function0 enabledProvider) {
+        this(contextProvider, layerProvider, new int[] {formatResId},
+                new Function1[] {pointSource}, enabledProvider);
+    }
+
+    /**
+     * Exposes several points. The format and the source at the same index describe the same point,
+     * so both arrays must have the same length.
+     */
+    public PointAccessibilityHelper(Function0 contextProvider, Function0 layerProvider,
+                                   int[] formatResIds, Function1[] pointSources,
+                                   Function0 enabledProvider) {
         super();
+        if (formatResIds.length != pointSources.length) {
+            throw new IllegalArgumentException("Got " + formatResIds.length
+                    + " description formats for " + pointSources.length + " points");
+        }
         this.contextProvider = contextProvider;
         this.layerProvider = layerProvider;
-        this.formatResId = formatResId;
-        this.pointSource = pointSource;
+        this.formatResIds = formatResIds.clone();
+        this.pointSources = pointSources.clone();
         this.enabledProvider = enabledProvider;
         this.point = new PointF();
         this.handleRadius = -1f;
@@ -46,21 +65,35 @@
 
     @Override
     public final int getCellCount() {
-        return ((Boolean) this.enabledProvider.invoke()).booleanValue() ? 1 : 0;
+        return ((Boolean) this.enabledProvider.invoke()).booleanValue() ? pointSources.length : 0;
+    }
+
+    /**
+     * A lone point answers for every id. With several points the id is the index.
+     */
+    private int cellIndex(int virtualViewId) {
+        return pointSources.length == 1 ? 0 : virtualViewId;
+    }
+
+    /**
+     * Fills the shared buffer with the coordinates of the cell's point and returns it.
+     */
+    private PointF readPoint(int virtualViewId) {
+        Function1 source = pointSources[cellIndex(virtualViewId)];
+        source.invoke(point);
+        return point;
     }
 
     @Override
     public final CharSequence getCellDescription(int virtualViewId) {
-        Function1 source = pointSource;
-        PointF outPoint = point;
-        source.invoke(outPoint);
+        PointF outPoint = readPoint(virtualViewId);
         Context context = (Context) contextProvider.invoke();
 
         // Normalized coordinates are scaled to whole percentages, so x 0.256 gives 26.
         Object[] formatArgs = {
                 Math.round(outPoint.x * 100.0F), Math.round(outPoint.y * 100.0F)
         };
-        String result = context.getString(formatResId, formatArgs);
+        String result = context.getString(formatResIds[cellIndex(virtualViewId)], formatArgs);
         // getClass throws NullPointerException if getString returned null, so null never reaches
         // the caller.
         result.getClass();
@@ -74,9 +107,7 @@
     @Override
     public final void getCellBounds(int virtualViewId, RectF outBounds) {
         outBounds.getClass();
-        Function1 source = pointSource;
-        PointF pt = point;
-        source.invoke(pt);
+        PointF pt = readPoint(virtualViewId);
         RectF tb = ((LayerOverlayView) ((ThunkSupplier) layerProvider).value).getTargetBounds();
 
         float handleSize = handleRadius;
